Every bind of a goods-type search row creates and attaches a new click listener. It also spreads a few lines of row logic across an if/else padded with blank lines. The adapter's bind method is hard to read, and it allocates a listener object for every row that scrolls into view.

Rework the adapter so each row holder wires its click handling once. Binding should only set the row's data. Behaviour must not change:
- the goods name is shown as now;
- the divider is hidden only under the last row;
- a click still reports the position the row was last bound at, to whichever listener is set at click time.

Today `onBindViewHolder` does three jobs inline. It sets the goods name from `list.get(position).getGoods()`. It shows or hides the divider with an if/else on `position == list.size()-1`. Then it builds a new anonymous `View.OnClickListener` that captures the final `position` parameter and attaches it to `itemTvGoodsTypeSearch`. The if/else and the listener are separated by runs of empty lines, so the method is much longer than what it does.

The listener is the real awkwardness. RecyclerView reuses holders, so the same text view gets a new listener object on every bind. The only thing that differs between those objects is the captured position. The adapter field `itemClickListener` is read at click time anyway, not captured. So all that needs to vary per bind is one integer.

The natural split is to let the holder own the per-row wiring. The constructor already runs once per holder and calls `ButterKnife.bind`. That is the place to attach a single click handler to `itemTvGoodsTypeSearch`. The holder keeps a `boundPosition` field, and a small `bind` method on the holder sets the text, sets the divider visibility and records the position. `onBindViewHolder` then reduces to one call that passes the item, the position, and whether the row is last.

I considered reading the position at click time with `getAdapterPosition()` instead of storing it. That would change what callers get. It can return a different number when items move without a rebind, and it returns -1 while updates are pending. The current contract, which the existing comment states, is that the position is fixed at bind time. Storing the bound position in the holder keeps that contract exactly. Every bind overwrites the field, just as every bind used to replace the listener with one holding the new position.

I also prefer computing the "is last" flag in `onBindViewHolder` rather than inside the holder. The holder is an inner class and could read `list` directly. Passing the flag keeps the holder's `bind` free of list knowledge and makes the divider rule visible where the position and the list meet. The if/else becomes a single `setVisibility(isLast ? View.GONE : View.VISIBLE)`. Both branches are still set explicitly on every bind, so a reused holder that was last before but is not now gets its divider back.

The click handler stays an anonymous `View.OnClickListener` created in the constructor. I do not make `ViewHolder` implement the interface. `ViewHolder` is public, and implementing the interface would add a public `onClick` to it for no reason. The handler calls `itemClickListener.onItemClick(v, boundPosition)`. It is an inner class of an inner class, so `itemClickListener` still resolves to the adapter's field when the click happens.

That means setting the listener after the rows are bound still works, exactly as before. If no listener was ever set, a click still throws a NullPointerException, as it does today. I keep the comment that says the listener must already be set, and I add no guard, because the task is a refactor and not a change of that behaviour.

For an example, take a list of three items. Under the present lines, binding position 2 sets the text of item 2. It sees `2 == 3-1`, hides the divider, and attaches a fresh listener capturing 2. A click reports `onItemClick(v, 2)`. Under the new lines, binding position 2 calls `bind(item2, 2, true)`. That sets the same text, hides the divider and stores `boundPosition = 2`. The one listener created in the constructor then reports `onItemClick(v, 2)`.

For position 0 in the same list, both versions show the divider and report 0. If that holder is later reused for position 2, both versions switch to hiding the divider and reporting 2.

An empty list produces no binds in either version, and `getItemCount` is untouched. Its comment, that changes to the caller's list show up after a notify call, stays true. A notify still triggers rebinds, which refresh both the text and `boundPosition`.

`onCreateViewHolder` gets a small tidy while I am here. The `final` modifiers on its parameters served nothing, since no anonymous class captures them, and the stray blank line before its closing brace goes. The `final` on `position` in `onBindViewHolder` is also no longer needed, because nothing captures it there now.

The header comment describes clicks as sent "with the bind-time position". It needs a reword to say that binding records the position in the holder and that each holder wires its click handler once. I also keep the existing divider comment, with its three-item example, next to the new visibility line, since it is still accurate.

Callers are unaffected. They construct the adapter with a context and a list, and then call `setOnItemClickListener`. Neither the constructor, the setter nor the listener callback changes signature. The new `bind` method on the holder is package-private and only used by the adapter.

A test should pin down three things:
- With three items, binding positions 0, 1 and 2 leaves the divider VISIBLE, VISIBLE and GONE.
- Rebinding a holder that was last at a non-last position makes the divider VISIBLE again.
- Clicking the text after binding at position 1 delivers 1 to a listener that was set after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows goods-type search results as text rows with a divider under each one except the last. Each
  * bind sets the goods name, shows or hides the divider by comparing the position with the list
- * size, and sends clicks with the bind-time position to the listener from setOnItemClickListener.
+ * size, and records the position in the holder. Each holder wires its click handler once, and the
+ * handler sends the recorded position to the listener from setOnItemClickListener.
  * The list is the caller's, held by reference.
  */
 package com.belvoro.huojia.adapter.release;
@@ -36,45 +37,14 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final  int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_type_search, parent, false);
         return new ViewHolder(view);
-
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.itemTvGoodsTypeSearch.setText(list.get(position).getGoods());
-
-        // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it and
-        // 2 hides it. Both cases are set because holders are reused.
-        if (position == list.size()-1){
-            holder.itemViewGoodsTypeSearch.setVisibility(View.GONE);
-
-        }else {
-            holder.itemViewGoodsTypeSearch.setVisibility(View.VISIBLE);
-
-
-        }
-
-
-
-
-
-        //点击条目监听
-        holder.itemTvGoodsTypeSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was fixed at bind time. The listener must already be set.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-
-
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position, position == list.size() - 1);
     }
 
     @Override
@@ -100,9 +70,29 @@
         @BindView(R.id.item_view_goodsTypeSearch)
         View itemViewGoodsTypeSearch;
 
+        // Position of the most recent bind; reported on click.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击条目监听
+            itemTvGoodsTypeSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position was fixed at bind time. The listener must already be set.
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(GoodsTypeSearchBean.DataBean.ListBean item, int position, boolean isLast) {
+            boundPosition = position;
+            itemTvGoodsTypeSearch.setText(item.getGoods());
+            // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it and
+            // 2 hides it. Both cases are set because holders are reused.
+            itemViewGoodsTypeSearch.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
